In the spec input view, the rule for the fixed prefix is written out separately where a value is read back and where a field is filled. Each place has its own checks for a missing prefix, although the two must stay exact opposites. The hint fallback is tangled into the same reading code, and the choice of layout repeats the whole inflate call. Please simplify this so each rule is stated once and the read and fill paths are easy to compare. Nothing should change for callers: same values, same nulls, same displayed text, same requirement to bind a model before filling.

The view shows a fixed prefix in front of an editable field, and the prefix belongs to the value but not to the field. So getNorm has to put it on and setInputContent has to take it off. These two operations are one rule seen from two sides, yet today each method spells out its own half inline, with its own emptiness test on model.defaultPartInput. Nothing in the code ties the halves together, so a change to one can easily miss the other.

That matters because the value makes the full trip. The order fragment fills the view from a code bean's value and later writes getNorm back into the same bean. If the halves drift apart, a stored spec gains a second prefix or loses part of its text simply by being opened and saved. I see no such fault in the present lines; the weakness is that their agreement has to be worked out by reading two differently shaped conditions.

getNorm is also harder to follow than its job deserves. It keeps one local called input and reassigns it twice: first to the hint if the field is blank, then to the prefixed text. Between those steps it tests the same variable for emptiness a second time. The name therefore means typed text, then typed text or hint, then finished norm, depending on how far down I am.

The rule it implements is short. Take the trimmed text, or the hint if there is none; if that is still empty, answer null; otherwise put the prefix in front. I give the first step its own method, typedOrHint, which leaves getNorm with one decision and one call. The old test that the hint is non-empty before using it becomes unnecessary: an empty or null hint passes through and the following TextUtils.isEmpty check turns it into null, the same answer as now.

For the prefix I want a single place that reads model.defaultPartInput and decides what a missing one means. normPrefix returns the empty string when the model has null there. With that settled, addNormPrefix is plain concatenation and stripNormPrefix needs no special case for an absent prefix, since every string starts with the empty string and cutting zero characters returns the same text.

Take the prefix "Φ" and the value "Φ10". Today setInputContent finds both strings non-empty, sees that the value starts with the prefix, and stores "10" in the field; getNorm then reads "10", finds the prefix non-empty and returns "Φ10". Under the new code stripNormPrefix cuts one character and also gives "10", and addNormPrefix("10") gives "Φ10". A value of "10" without the prefix is stored as "10" in both versions and likewise reads back as "Φ10".

Now take a model with a null prefix and the hint "10", and a field holding only spaces. Today the trimmed input is empty, the hint replaces it, the prefix test fails, and the answer is "10". Under the new code typedOrHint returns "10", normPrefix returns the empty string, and the concatenation is "10" again. If the hint is null as well, both versions answer null. If the hint is a single space, both return that space, because only the typed text is trimmed.

The input to setInputContent may be null, and that has to keep working. At present the emptiness test on input guards the startsWith call, and null reaches setText unchanged. stripNormPrefix checks for null itself and hands it back, so the field still receives null. An empty input, which the rule screen passes when it has no value to show, stays empty as well: it does not start with a real prefix, and with an empty prefix the cut gives an empty string.

Calling setInputContent before a model is bound fails today on reading model.defaultPartInput, after the field has already been given its new id. I keep both the failure and the order. The id is assigned first, and stripNormPrefix asks for the prefix before it looks at the value, so even a null value fails in the same way without a model. Making that call tolerant would be a change in behaviour, and nobody is asking for one. getNorm keeps its own early null answer for an unbound view.

The prefix label in bindModel is the third reader of model.defaultPartInput, so I route it through normPrefix as well. The one difference is that a null prefix reaches setText as an empty string. TextView treats null text as empty, so the label looks the same. The model field is set earlier in bindModel, which the existing comment about storing it before the type check implies, so normPrefix already sees the new model at that point.

I consider caching the prefix in a field at bind time and decide against it. The present code reads the model each time getNorm or setInputContent runs, so a model altered after binding takes effect immediately, and a cached copy would quietly end that. There is a second hazard: the base class probably calls initView from its constructor, in which case a field with an initializer in this class would be reset afterwards. Small methods that read the model on demand avoid both problems. They are private, with names specific enough that a clash with the base class is unlikely.

Another option is to move the pair onto NormInputModel, since the prefix lives there. That is tempting, but the prefix is only split off because this view draws it in a separate label, so adding and stripping it is the view's concern. Keeping the methods here also leaves the model class untouched and confines the work to one place.

In initView the two branches differ only in the layout resource, yet each repeats the full inflate call. Choosing the resource first and inflating once says the same thing: a non-zero cardType wins, and zero gives R.layout.view_demandordernorm_input. The context and the parent are identical in both branches today, so nothing else varies. The comment above the choice stays true, and the comment at the top of the class gains a mention of where the prefix rule lives.

A test should pin the observable contract rather than the helpers. With prefix "Φ", filling "Φ10" should leave "10" in the field and return "Φ10"; filling "ΦΦ10" should lose only one prefix and return "ΦΦ10". With a null prefix, the value should pass through unchanged. A blank field should return the prefixed hint, or null when there is no hint. An unbound view should return null from getNorm. These need a real EditText and TextUtils, so they belong in an instrumented or otherwise Android-backed test.

@@ -1,9 +1,10 @@
 /*
  * Shows one labelled spec input, made of a title, a fixed prefix, an editable value and a unit,
  * all set from a NormInputModel by bindModel. getNorm reads the value back with the prefix added,
- * and setInputContent strips that prefix before filling the field, so the two round-trip. An
- * InputWatcher attached in initView filters what is typed, toggles the optional clear icon and
- * notifies the TextChangeListener.
+ * and setInputContent strips that prefix before filling the field, so the two round-trip; the rule
+ * for the prefix lives in normPrefix, addNormPrefix and stripNormPrefix. An InputWatcher attached
+ * in initView filters what is typed, toggles the optional clear icon and notifies the
+ * TextChangeListener.
  */
 package com.melbeza.steel.hrd.demand.view;
 
@@ -69,11 +70,8 @@
   public void initView() {
     // A non-zero cardType is used as the layout resource; either layout must contain the title,
     // prefix, input and unit views, while the clear icon is optional.
-    if (cardType != 0) {
-      inflate(getContext(), cardType, this);
-    } else {
-      inflate(getContext(), R.layout.view_demandordernorm_input, this);
-    }
+    int layoutRes = cardType != 0 ? cardType : R.layout.view_demandordernorm_input;
+    inflate(getContext(), layoutRes, this);
 
     normTitleView = (TextView) findViewById(R.id.norm_title);
     defaultPartView = (TextView) findViewById(R.id.defaultpart_input);
@@ -111,7 +109,7 @@
       return;
     }
     normTitleView.setText(modelName);
-    defaultPartView.setText(model.defaultPartInput);
+    defaultPartView.setText(normPrefix());
 
     if (!TextUtils.isEmpty(model.inputHint)) {
       inputEt.setHint(model.inputHint);
@@ -127,40 +125,54 @@
     if (model == null) {
       return null;
     }
-    String input = inputEt.getText().toString().trim();
-    // An empty field falls back to the hint, for example prefix "Φ", empty input and hint "10"
-    // give "Φ10".
-    if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(model.inputHint)) {
-      //  hint替换输入
-      input = model.inputHint;
-    }
+    String value = typedOrHint();
+    // Returns null when neither the input nor the hint has text.
+    return TextUtils.isEmpty(value) ? null : addNormPrefix(value);
+  }
 
-    // Returns null when neither the input nor the hint has text.
-    if (TextUtils.isEmpty(input)) {
-      return null;
-    }
-
-    if (!TextUtils.isEmpty(model.defaultPartInput)) {
-      input = model.defaultPartInput + input;
-    }
-
-    return input;
+  /**
+   * The trimmed text of the field, or the model's hint when the field is blank, for example prefix
+   * "Φ", empty input and hint "10" make getNorm return "Φ10". The hint is passed on as it is, so
+   * the result may be null or empty.
+   */
+  private String typedOrHint() {
+    String typed = inputEt.getText().toString().trim();
+    //  hint替换输入
+    return TextUtils.isEmpty(typed) ? model.inputHint : typed;
   }
 
   public void setInputContent(String input) {
+    inputEt.setId(idCounter++);
+    // Needs bindModel first, because stripNormPrefix reads the prefix from the model.
+    inputEt.setText(stripNormPrefix(input));
+  }
 
-    // Needs bindModel first, because model.defaultPartInput is read below.
-    inputEt.setId(idCounter++);
+  /**
+   * The fixed text in front of the field, read from the bound model on every call. A model without
+   * one counts as having an empty prefix, so the result is never null.
+   */
+  private String normPrefix() {
+    String prefix = model.defaultPartInput;
+    return prefix == null ? "" : prefix;
+  }
 
-    // A value that starts with the prefix is stored without it, for example "Φ10" with prefix "Φ"
-    // becomes "10", which getNorm rebuilds.
-    if (!TextUtils.isEmpty(model.defaultPartInput)
-        && !TextUtils.isEmpty(input)
-        && input.startsWith(model.defaultPartInput)) {
-      input = input.substring(model.defaultPartInput.length(), input.length());
+  /**
+   * Turns a field value into a norm, for example "10" with prefix "Φ" becomes "Φ10".
+   */
+  private String addNormPrefix(String value) {
+    return normPrefix() + value;
+  }
+
+  /**
+   * The reverse of addNormPrefix, for example "Φ10" with prefix "Φ" becomes "10". A norm that does
+   * not start with the prefix, or is null, comes back unchanged.
+   */
+  private String stripNormPrefix(String norm) {
+    String prefix = normPrefix();
+    if (norm == null || !norm.startsWith(prefix)) {
+      return norm;
     }
-
-    inputEt.setText(input);
+    return norm.substring(prefix.length());
   }
 
   public void setTextChanger(TextChangeListener changer) {
